The same array-reading loop is written out three times in the sticker JSON parser: once for the packs, once for a pack's stickers and once for a sticker's emojis. Each copy opens the array, loops while elements remain, adds each element to a list and closes the array. They could drift apart. Array handling should live in one place. The parse result must stay exactly the same, including that a repeated "stickers" key appends to the same list.

Today parseStickerPacks, readStickerPack and readSticker each repeat one pattern when they meet an array-valued key. They call reader.beginArray(), loop on reader.hasNext(), add one element per turn to a list that already exists, and then call reader.endArray(). The only thing that differs is how each element is read: readStickerPack for "sticker_packs", readSticker for "stickers" and reader.nextString() for "emojis". In readStickerPack the "stickers" case is also the only multi-line case in a switch whose other cases fit on one line each. So the duplication stands out there, and it adds noise to the switch.

I want one private generic helper that takes the reader, the target list and a small element-reader callback. Because the callback has to read from a JsonReader and may throw IOException, I need a tiny private interface instead of a standard functional type. Then the three call sites become single lines with method references: StickerUtils::readStickerPack, StickerUtils::readSticker and JsonReader::nextString. I make the helper fill a list that the caller passes in, not return a new list. That matters for "stickers": the comment in readStickerPack promises that entries from a repeated key go into the same list, and returning a fresh list and assigning it would quietly break that. Method references need Java 8 language support. The project probably has it, but I still have to check the module's compile options.

Behaviour stays the same in every case. The helper makes the same reader calls in the same order. A value of the wrong type still fails in beginArray with the JsonReader exception it throws today, and an empty array still leaves the list empty. For example, a pack with "stickers":[{"image_file":"01.webp"}] followed later by "stickers":[{"image_file":"02.webp"}] gives a pack with two stickers, 01.webp then 02.webp, both before and after the change. A sticker with "emojis":["a","b"] gives ["a","b"] in both versions, and "emojis":"a" throws from beginArray in both.

Nothing outside this class changes. The public signatures of parseStickerPacks and getStickerAssetUri stay as they are, so the content provider's parse and the adapters' URI building are untouched. The comments about skipped keys, about links being applied after the whole object is read, and about the size staying at 0 all remain true. The helper gets a short comment saying that it appends to the given list and leaves the reader just past the array.

For tests, the existing provider test already feeds a JSON string through parseStickerPacks. It is worth making it pin down the cases the helper now carries: pack order inside "sticker_packs", a repeated "stickers" key that accumulates entries, an empty "emojis" array that yields an empty list, and a non-array "emojis" value that still throws.

@@ -52,11 +52,7 @@
             } else if (key.equals("ios_app_store_link")) {
                 iosAppStoreLink = reader.nextString();
             } else if (key.equals("sticker_packs")) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    packs.add(readStickerPack(reader));
-                }
-                reader.endArray();
+                readArray(reader, packs, StickerUtils::readStickerPack);
             } else {
                 // Keys not named here are skipped whole, including nested objects and arrays, so
                 // extra fields don't break the parse. A value of the wrong type for a known key
@@ -99,13 +95,7 @@
                 case "image_data_version": imageDataVersion = reader.nextString(); break;
                 case "avoid_cache": avoidCache = reader.nextBoolean(); break;
                 case "animated_sticker_pack": animatedStickerPack = reader.nextBoolean(); break;
-                case "stickers":
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        stickers.add(readSticker(reader));
-                    }
-                    reader.endArray();
-                    break;
+                case "stickers": readArray(reader, stickers, StickerUtils::readSticker); break;
                 default: reader.skipValue();
             }
         }
@@ -131,11 +121,7 @@
             if (key.equals("image_file")) {
                 imageFile = reader.nextString();
             } else if (key.equals("emojis")) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    emojis.add(reader.nextString());
-                }
-                reader.endArray();
+                readArray(reader, emojis, JsonReader::nextString);
             } else {
                 reader.skipValue();
             }
@@ -144,4 +130,23 @@
         // The size is left at 0 here; the parse never reads one.
         return new StickerData(imageFile, emojis);
     }
+
+    /**
+     * Reads one JSON array, appending each element that elementReader returns to the given list,
+     * and leaves the reader just past the array's end. The list is not cleared first, so a
+     * repeated key keeps adding to it.
+     */
+    private static <T> void readArray(JsonReader reader, List<T> into, ElementReader<T> elementReader)
+            throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            into.add(elementReader.read(reader));
+        }
+        reader.endArray();
+    }
+
+    /** Reads one array element from the reader's current position. */
+    private interface ElementReader<T> {
+        T read(JsonReader reader) throws IOException;
+    }
 }
